The visitor and ITGK sides of visit confirmation each carry their own copy of the same logic. Storing a capture copies the finger template in two places, and submitVisit runs two hand-written search loops over the stored template lists. Only the field names differ between the copies. A fix to how a capture is copied, or to how a match is chosen, now has to be made twice, and the two copies can drift apart. Each piece should exist once and be shared by both sides. Matching results, staff codes, messages and the flags left after a submit must stay exactly as they are.

Today storeVisitorTemplate and storeItgkTemplate each allocate a byte array sized from fingerData.ISOTemplate().length and arraycopy the template into it. They differ only in the target field, visitorIso or itgkIso. Each also calls ISOTemplate() three times for one copy. If that accessor builds a fresh array on every call, which is probably the case for a native-backed scanner SDK, that means three copies of the template to store one.

submitVisit has the same twin shape on a larger scale. The visitor block and the ITGK block each walk their list with an index loop. For each entry they decode getBioMatric_ISO_Template() with AppUtils.decodeToBytes, score it with matchTemplates, write the result into visitorMatched or itgkMatched, and on a match take getStaff_Code() and break. Apart from the names, the two loops are the same.

I want one small method that returns a private copy of a capture's template, and one that returns the first matching entry of a list. I prefer returning the matched entry over returning a boolean, because the caller needs the staff code from that entry. Returning an index would force each caller to call get again, and a boolean would leave the staff code lookup duplicated. The store methods keep their names and their mode check, because the click listener calls them, and they now only assign the returned copy. The new copy method reads ISOTemplate() once into a local and copies from that.

The flags are the main subtlety. The present loop overwrites visitorMatched on every iteration and stops on the first true. So after a non-empty list, the flag is true exactly when some entry scored 96 or more. With a null list the assignment never runs, and with an empty list the loop body never runs. In both cases the flag keeps whatever an earlier submit left, false on the first.

To keep that, each caller stays inside its existing null and size checks and assigns the flag once, as "match is not null". Inside those checks the result is the same as the last loop step, and outside them nothing is assigned, as before. The staff code is still written only on a match, so a failed search leaves any earlier staff code in place, as it does now.

One example: a visitor list of three entries where the second scores 97. Today the loop scores index 0 below 96, sets visitorMatched false, then scores index 1, sets it true, takes that entry's staff code and breaks. The new search scores the same entries in the same order, stops at index 1 and returns that entry, so visitorMatched becomes true with the same staff code, and index 2 is never scored in either version. A second example: an empty ITGK list after an earlier submit that matched. The old and new code both leave itgkMatched true and itgkStaffCode unchanged.

A few comments need to follow the code. The field comment on the match flags says they are overwritten on every loop step, which will no longer be literally true, so it should describe the single assignment instead. The inline comment about the visitor search moves mostly into the doc of the search method, and the note on the null list should also mention the empty list, since that case behaves the same way. The comment on storeVisitorTemplate about a copy of exactly the template's length still holds. matchTemplates and its threshold of 96 stay untouched, as do the progress dialogs, the toasts and the order of the alerts.

A test should pin down that, for a list whose second entry matches, the staff code comes from that entry and the flag is true. It should also check that a list with no matching entry sets the flag false, and that an empty list leaves the flag and staff code from a previous submit alone. For the copies, it should check that changing the FingerData's template after storing does not change visitorIso or itgkIso, and that a capture in a mode other than Capture leaves the earlier copy in place. The existing flow that awaits both template lists, captures and clicks submit should behave the same.

@@ -111,8 +111,8 @@
     public String purposeCode,visitorStaffCode,itgkStaffCode;
 
     /**
-     * Overwritten on every loop step in submitVisit, so after a loop each is true only if a break
-     * happened on a match.
+     * Set once by submitVisit whenever its template list is non-empty, true only if some entry
+     * matched the capture; a null or empty list leaves the earlier value.
      */
     public boolean visitorMatched =false,itgkMatched = false;
 
@@ -321,8 +321,7 @@
      */
     public void storeVisitorTemplate(FingerData fingerData){
         if (mode.equals(ScanMode.Capture)) {
-            visitorIso = new byte[fingerData.ISOTemplate().length];
-            System.arraycopy(fingerData.ISOTemplate(), 0, visitorIso, 0, fingerData.ISOTemplate().length);
+            visitorIso = copyTemplate(fingerData);
         }
 
     }
@@ -336,10 +335,19 @@
      */
     public void storeItgkTemplate(FingerData fingerData){
         if (mode.equals(ScanMode.Capture)) {
-            itgkIso = new byte[fingerData.ISOTemplate().length];
-            System.arraycopy(fingerData.ISOTemplate(), 0, itgkIso, 0, fingerData.ISOTemplate().length);
-        }
-
+            itgkIso = copyTemplate(fingerData);
+        }
+
+    }
+
+    /**
+     * Copies the capture's ISO template into a new array of exactly its length, reading it once.
+     */
+    public byte[] copyTemplate(FingerData fingerData) {
+        byte[] iso = fingerData.ISOTemplate();
+        byte[] copy = new byte[iso.length];
+        System.arraycopy(iso, 0, copy, 0, iso.length);
+        return copy;
     }
 
 
@@ -648,6 +656,22 @@
     }
 
     /**
+     * Linear search where the first entry scoring 96 or more wins: with three entries where the
+     * second scores 97, the search stops at index 1 and returns that entry. Each stored template
+     * string is decoded to bytes before being compared with the capture. Returns null when no
+     * entry matches.
+     */
+    public ITGKLearnerBioMetricTemplateBean.DataClass findMatchingTemplate(byte[] capture, List<ITGKLearnerBioMetricTemplateBean.DataClass> templates) {
+        for (int i = 0; i < templates.size(); i++) {
+            String enc = templates.get(i).getBioMatric_ISO_Template();
+            if (matchTemplates(capture, AppUtils.decodeToBytes(enc))) {
+                return templates.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on the click thread: it checks both captures, searches both template lists, reports a
      * failed match with an alert and a wrong-mark image, checks the network, then posts the
      * confirmation.
@@ -672,25 +696,17 @@
 
         // The dialog is shown and dismissed within this same call, since matching is synchronous.
         Dialog pd = android.app.ProgressDialog.show(ITGKConfirmVisitMantraActivity.this, "", getString(R.string.loading), true);
-        // Linear search where the first entry scoring 96 or more wins: with three entries where
-        // the second scores 97, the loop stops at index 1 and takes its staff code. If the list is
-        // null, visitorMatched is not reset and keeps any value from an earlier submit, false on
+        // The first entry scoring 96 or more supplies the staff code. If the list is null or
+        // empty, visitorMatched is not reset and keeps any value from an earlier submit, false on
         // the first.
         if (visitorTemplates != null) {
 
             if (visitorTemplates.size() > 0) {
-                for (int i = 0; i < visitorTemplates.size(); i++) {
-                    String enc = visitorTemplates.get(i).getBioMatric_ISO_Template();
-                    // Each stored template string is decoded to bytes before being compared with
-                    // the capture.
-                    visitorMatched = matchTemplates(visitorIso, AppUtils.decodeToBytes(enc));
-
-                    if (visitorMatched) {
-                        visitorStaffCode = visitorTemplates.get(i).getStaff_Code();
-                        break;
-                    }
-                }
-
+                ITGKLearnerBioMetricTemplateBean.DataClass match = findMatchingTemplate(visitorIso, visitorTemplates);
+                visitorMatched = match != null;
+                if (visitorMatched) {
+                    visitorStaffCode = match.getStaff_Code();
+                }
             }
 
         } else {
@@ -705,16 +721,11 @@
         if (itgkTemplates != null) {
 
             if (itgkTemplates.size() > 0) {
-                for (int i = 0; i < itgkTemplates.size(); i++) {
-                    String enc = itgkTemplates.get(i).getBioMatric_ISO_Template();
-                    itgkMatched = matchTemplates(itgkIso, AppUtils.decodeToBytes(enc));
-
-                    if (itgkMatched) {
-                        itgkStaffCode = itgkTemplates.get(i).getStaff_Code();
-                        break;
-                    }
-                }
-
+                ITGKLearnerBioMetricTemplateBean.DataClass match = findMatchingTemplate(itgkIso, itgkTemplates);
+                itgkMatched = match != null;
+                if (itgkMatched) {
+                    itgkStaffCode = match.getStaff_Code();
+                }
             }
 
         } else {
